Fetching headers for a smart folder changes the list of conditions that the caller passes in: the revision and date filters of each call are added to it. A caller that uses one list for two fetches sends the first call's filters again with the second, which can silently narrow the results. A fetch should only read the caller's conditions, and read-only lists should be accepted too. Please also rework the method so that preparing the request and interpreting the server's reply are separate steps. Filter order, returned values and errors for a single fetch must stay as they are.

The method execute does three jobs in one body: it completes the list of conditions, sends the request and interprets the reply. The first job has a side effect that the signature only hints at. The parameter conditions is a MutableList, and the three let blocks for xTrinityMailBoxRevision, afterTimeStamp and beforeTimeStamp add their strings directly to it. The comment above them admits that a reused list keeps gathering conditions across calls. Only a caller that relies on the default gets a fresh list each time.

The harm is easiest to see with one list and two calls. Suppose a caller passes an empty ArrayList with afterTimeStamp = 1700, then passes the same list again with no timestamps at all. Under the present lines the first request carries "mail.internaldate.after:1700", and that string stays in the list. The second request therefore carries it as well, although the second call asked for no lower bound. If the server honours the filter, as it probably does, older messages are missing from the second result and nothing signals why. Under the new lines the first request still carries that one string, the caller's list stays empty, and the second request carries no date condition.

A second example shows that stale values also pile up. With a shared list, a call with revision "41" followed by one with revision "57" makes the second request send both "mail.revision.min:41" and "mail.revision.min:57". If the server combines conditions with a logical and, the higher minimum wins and no harm is done. With beforeTimeStamp the leftover can be the stricter bound: 1600 followed by 1700 leaves "mail.internaldate.before:1600" in the second request, so messages between the two timestamps are probably lost. After the rework, each request holds only the caller's own conditions and the bounds of that call.

The remedy is to copy the list at the start of execute with toMutableList and add the filters to that copy, which I call queryConditions. I prefer this to documenting that callers must pass a fresh list, because the current comment already explains the trap and the trap is still there. Removing the added strings after the request would be worse: it needs a finally block, and it could take out an equal string that the caller had put there deliberately. The copy is cheap, since a list of query conditions is short compared with the cost of a network request.

Once execute only reads the list, the parameter should say so. I change its type from MutableList<String> to List<String>, and its default becomes emptyList(). A caller that passes a MutableList still compiles, because MutableList is a subtype of List, and on the JVM both are java.util.List, so the method descriptor stays the same. The parameter name and position do not move either, so named and positional arguments keep working. The request itself still receives a MutableList<String>, so getMessagesHeaders gets an argument of the same static type as before.

SmartFolderSync calls execute in two places. Neither call needs a new form, but I still have to check whether either of them reads its list after the call and expects to find the added filters there. That would be an odd thing to rely on, and I think it is unlikely. It is nevertheless the one visible consequence of this work, so it deserves a look before merging.

The reply handling is correct today but hard to follow. It first computes a nullable restResponse, then checks for 304, and finally throws if restResponse is null. A comment has to explain that a 304 leaves restResponse null and returns before the exception. The body is also fetched twice and forced with a double exclamation mark. I move this job to a private function, readResponse, which answers the 304 first, then rejects anything that is unsuccessful or has no body, and finally fills in the two header values. Each case then ends where it is decided, and a smart cast replaces the forced unwrap.

The outcomes per status code must not shift. A 304 gives a new RestMessagesHeadersListResponse with isModified set to false, before and after. A 500 gives a CommandException with the text "Unexpected response: 500", and a 204 without a body gives "Unexpected response: 204". A successful reply with a body returns that body with etag and xTrinityMailBoxRevision set, and a missing header still becomes an empty string. Checking 304 first is safe because Retrofit counts only codes from 200 to 299 as successful, so no 304 reaches the success branch today.

I keep the call to readResponse inside the try block. The catch clause handles RequestException, and I do not want to depend on how CommandException relates to that type. With the call inside the block, an exception thrown while the reply is read meets the same catch clause as before. I also considered a separate function for the conditions, but three short let blocks read well in place, and moving them would require passing four values along for no gain.

Tests should pin down the list handling first. With a fake communicator that records its arguments, two calls sharing one list should show that the second request contains none of the first call's filters and that the list equals its initial content. Another case should pass listOf with one condition plus all three bounds, and expect the caller's condition first, then revision, after and before, in that order. For the reply, one case each for 304, an error code, a success without a body, a success with the two headers and a success without them covers every branch of readResponse.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of message headers for a virtual folder's remote query. It adds revision and
- * date filters to the caller's conditions, then copies the ETag and mailbox revision response
+ * date filters to a copy of the conditions, then copies the ETag and mailbox revision response
  * headers onto the parsed body. A 304 gives an empty response marked not modified, so callers can
  * keep what they hold, and other failures surface as CommandException or IOException.
  */
@@ -20,64 +20,49 @@
     private val communicatorProvider: MailSyncNetworkCommunicatorProvider
 ) {
 
+    /**
+     * Requests the headers that match the remote query of [virtualFolder], narrowed by
+     * [conditions], the mailbox revision and the two timestamps. [conditions] is only read, so
+     * one list can serve several calls.
+     */
     @Throws(CommandException::class)
     fun execute(
         accountUuid: String,
         virtualFolder: VirtualFolderEntity,
         numberOfMessages: Int,
-        conditions: MutableList<String> = ArrayList(),
+        conditions: List<String> = emptyList(),
         eTag: String? = null,
         xTrinityMailBoxRevision: String? = null,
         afterTimeStamp: Long? = null,
         beforeTimeStamp: Long? = null
     ): RestMessagesHeadersListResponse {
 
-        // Appends to the passed list, so a reused list keeps gathering conditions across calls;
-        // the default builds a fresh list each call.
+        // The filters of this call go into a copy, so they never reach the caller's list or a
+        // later call that reuses it.
+        val queryConditions = conditions.toMutableList()
+
         xTrinityMailBoxRevision?.let {
-            conditions.add("$REVISION_MIN_CONDITION_NAME$it")
+            queryConditions.add("$REVISION_MIN_CONDITION_NAME$it")
         }
 
         afterTimeStamp?.let {
-            conditions.add("$DATE_AFTER_CONDITION_NAME$it")
+            queryConditions.add("$DATE_AFTER_CONDITION_NAME$it")
         }
 
         // Each timestamp becomes its own condition, e.g. 1700 gives
         // "mail.internaldate.after:1700".
         beforeTimeStamp?.let {
-            conditions.add("$DATE_BEFORE_CONDITION_NAME$it")
+            queryConditions.add("$DATE_BEFORE_CONDITION_NAME$it")
         }
 
         try {
-            communicatorProvider.getMailSyncNetworkCommunicator(accountUuid)
+            return communicatorProvider.getMailSyncNetworkCommunicator(accountUuid)
                 .getMessagesHeaders(
                     virtualFolder.remoteQuery,
                     numberOfMessages,
-                    conditions,
+                    queryConditions,
                     eTag
-                ).let { response: Response<RestMessagesHeadersListResponse> ->
-                    val restResponse = if (response.isSuccessful && response.body() != null) {
-                        response.body()!!.apply {
-                            // Missing headers are stored as empty strings, never null.
-                            this.etag = response.headers().get("ETag") ?: ""
-                            this.xTrinityMailBoxRevision = response.headers().get("X-TRINITY-MAILBOX-REVISION") ?: ""
-                        }
-                    } else
-                        null
-
-                    // 304: not modified
-                    if (response.code() == 304)
-                        // A 304 is not counted as successful, so restResponse is null and this
-                        // branch returns before the exception below.
-                        return RestMessagesHeadersListResponse().apply {
-                            this.isModified = false
-                        }
-
-                    // Any other non-success code, or a success with an empty body, fails here with
-                    // a CommandException.
-                    return restResponse
-                        ?: throw CommandException("Unexpected response: ${response.code()}")
-                }
+                ).let { readResponse(it) }
         } catch (e: RequestException) {
             // Network loss is rewrapped as a plain IOException so callers can tell it from other
             // request errors; other RequestExceptions pass through unchanged.
@@ -88,6 +73,30 @@
         }
     }
 
+    @Throws(CommandException::class)
+    private fun readResponse(
+        response: Response<RestMessagesHeadersListResponse>
+    ): RestMessagesHeadersListResponse {
+        // 304: not modified. It is not counted as successful, so it is answered before the
+        // success check below.
+        if (response.code() == 304)
+            return RestMessagesHeadersListResponse().apply {
+                this.isModified = false
+            }
+
+        // Any other non-success code, or a success with an empty body, fails here with a
+        // CommandException.
+        val body = response.body()
+        if (!response.isSuccessful || body == null)
+            throw CommandException("Unexpected response: ${response.code()}")
+
+        return body.apply {
+            // Missing headers are stored as empty strings, never null.
+            this.etag = response.headers().get("ETag") ?: ""
+            this.xTrinityMailBoxRevision = response.headers().get("X-TRINITY-MAILBOX-REVISION") ?: ""
+        }
+    }
+
     companion object {
         const val REVISION_MIN_CONDITION_NAME = "mail.revision.min:"
         const val DATE_AFTER_CONDITION_NAME = "mail.internaldate.after:"
